The live-room list view model is harder to read and change than it should be. Page states are set as bare numbers, and their meanings sit in a comment next to the flow, which does not even cover the starting value 0. The purchased and recommended sections are built by two copies of the same steps, and the check for whether any rows are on screen is spelled out three times. Make each state readable where it is set and describe the repeated steps once. Observers must still receive the same state numbers, rows, titles and order.

The view model publishes its page state as an `Int` through `pageState`, and every place that sets it uses a literal. `refresh()` sets 3 before a first load and 1 after a failure, and `onResult` sets 2 in the early return and either 2 or 5 at the end. The only list of what these numbers mean is the comment above the `pageState` declaration. That comment lists 3, 1, 2 and 5, but says nothing about the 0 the flow starts with. Someone reading `pageState.value = 1` inside `refresh()` has to rely on a comment, there or at the declaration, to learn that it means failed.

The second awkward spot is the section building in `onResult`. The block for `hasBuyPlanList` and the block for `recommendPlanList` have the same shape: skip the list if it is null or empty, add a `LiveTitleModel`, then add all the items. Only the title text and the source list differ. A change to how a section looks would have to be made twice, and it is easy to miss one of them.

The third is `listData.value.isNullOrEmpty()`, which appears in the loading branch, in the failure branch and in the final state choice. All three ask whether there is nothing to display, so one small private function, `hasNoRows()`, can answer it. In the final choice I still call it after `listData.value = list`, so it looks at the newly published rows, just as the present expression does.

For the states I choose `const val` integers in a private companion object rather than an enum or a sealed class. An enum would change the element type of the flow that `getPageState()` returns, and whatever observes it probably compares against the raw numbers. Named integers give the readability without touching that type. I keep them private because this change only needs to make the view model's own code clear; exposing them would enlarge the public surface for no present need. The gap between 3 and 5 stays as it is, because renumbering would change what observers receive.

For the sections I use a private extension on `MutableList<BaseListModel>`, `addSection`, which takes the title and a nullable list. It returns at once when the list is null or empty, which is what `takeIf { it.isNotEmpty() }?.let` achieves today. Since `isNullOrEmpty()` carries a contract, the compiler treats `items` as non-null after that return, so no forced unwrapping is needed. Looping over pairs of title and list would also remove the duplication, but for two sections two plain calls are easier to follow, and they make the order obvious: purchased first, recommended second.

Take a logged-in user whose response has one item in `hasBuyPlanList` and a null `recommendPlanList`. The present code adds the 已购直播 title and the item, skips the second block, publishes two rows and sets the state to 5. With the new code the first `addSection` call adds the same two rows, the second returns immediately, and the state becomes `STATE_CONTENT`, which is 5. If the response data is null for a logged-in user, both `this?.` accesses give null, no row is added, and the state is 2 before and after.

The early return deserves care. When both lists are non-null and empty, `onResult` sets 2 and returns before it reaches `listData`, so rows from an earlier load stay in that flow. It is tempting to fold this case into the final choice, which also produces 2 for an empty list. That would not be equivalent: the earlier rows would be replaced, and a logged-out user would get the login prompt row and state 5 instead of 2. So I keep the condition and the return and replace only the literal.

Some comments mention the numbers and should move to the names, otherwise the reader is back to decoding digits. The one about the login prompt also says the state ends at 5 "even with no plans", which is loose, because the early return handles two empty lists before that point. I word it as neither section being added, which is exactly what holds there. The key above `pageState` is no longer needed once the constants stand together, including one for the initial 0.

The fragment obtains this class through `ViewModelProvider` by its class object, so the constructor must stay without parameters, and it does. A test should pin the raw numbers rather than the names: 0 before any refresh, 3 during a first load, 1 when that load fails, 2 for two empty lists and 5 when a section is present. It should also check that a title row directly precedes its items, and that a null or empty list adds no title.

@@ -21,9 +21,7 @@
 class LiveListVM : ViewModel() {
 
     private val listData = MutableStateFlow<List<BaseListModel>?>(null)
-    // page state codes: 3 loading, 1 failed, 2 empty, 5 content
-    private val pageState =
-        MutableStateFlow<Int>(0)
+    private val pageState = MutableStateFlow(STATE_INITIAL)
     private val refreshing = MutableStateFlow(false)
 
     fun getListData(): MutableStateFlow<List<BaseListModel>?> = listData
@@ -34,8 +32,8 @@
         viewModelScope.launch {
             // The full-page loading state appears only when no rows are on screen yet; otherwise
             // the old rows stay visible and only the refreshing flag is raised.
-            if (listData.value.isNullOrEmpty()) {
-                pageState.value = 3
+            if (hasNoRows()) {
+                pageState.value = STATE_LOADING
             } else {
                 refreshing.value = true
             }
@@ -46,11 +44,11 @@
             // stops on both success and failure.
             refreshing.value = false
             // The result is applied only when the request succeeded; the
-            // failed state 1 is shown only when nothing was on screen.
+            // failed state is shown only when nothing was on screen.
             if (response.code == ErrorCodes.successCode) {
                 response.data.onResult()
-            } else if (listData.value.isNullOrEmpty()) {
-                pageState.value = 1
+            } else if (hasNoRows()) {
+                pageState.value = STATE_FAILED
             }
         }
     }
@@ -60,29 +58,40 @@
         // and empty. If hasBuyPlanList is null and recommendPlanList is empty, the check is false
         // and the code falls through to build rows.
         if (this != null && recommendPlanList?.isEmpty() == true && hasBuyPlanList?.isEmpty() == true) {
-            pageState.value = 2
+            pageState.value = STATE_EMPTY
             return
         }
         val list = ArrayList<BaseListModel>()
         val isLogin = UserUtil.isLogin()
         // A logged-out user always gets the login prompt row first, so the list is not empty and
-        // the state ends at 5 even with no plans.
+        // the state ends at STATE_CONTENT even when neither section is added.
         if (!isLogin) {
             list.add(LiveNoLoginModel())
         }
-        this?.hasBuyPlanList?.takeIf { it.isNotEmpty() }?.let {
-            list.add(LiveTitleModel("已购直播"))
-            list.addAll(it)
-        }
-        this?.recommendPlanList?.takeIf { it.isNotEmpty() }?.let {
-            list.add(LiveTitleModel("推荐直播"))
-            list.addAll(it)
-        }
+        list.addSection("已购直播", this?.hasBuyPlanList)
+        list.addSection("推荐直播", this?.recommendPlanList)
         BaseListModel.addRefreshId(list)
         listData.value = list
-        // This yields 2 only for a logged-in user when neither section was added, for example when
-        // the response data is null.
-        pageState.value =
-            if (listData.value.isNullOrEmpty()) 2 else 5
+        // This yields STATE_EMPTY only for a logged-in user when neither section was added, for
+        // example when the response data is null.
+        pageState.value = if (hasNoRows()) STATE_EMPTY else STATE_CONTENT
+    }
+
+    private fun hasNoRows() = listData.value.isNullOrEmpty()
+
+    // Adds a title row followed by the items; a null or empty list adds nothing.
+    private fun MutableList<BaseListModel>.addSection(title: String, items: List<BaseListModel>?) {
+        if (items.isNullOrEmpty()) return
+        add(LiveTitleModel(title))
+        addAll(items)
+    }
+
+    private companion object {
+        // Page state codes, published as raw values through getPageState().
+        const val STATE_INITIAL = 0
+        const val STATE_FAILED = 1
+        const val STATE_EMPTY = 2
+        const val STATE_LOADING = 3
+        const val STATE_CONTENT = 5
     }
 }
